The result handler's dispatch repeats the same "hand the result back" branch three times, for actions 0, 1 and the default. The latitude and longitude are also read from the response with two near-identical blocks that shuffle a shared temporary variable. Please collapse this so there is one path for plain results and one way of reading a coordinate. Behaviour for every action and every response must stay exactly as it is today.

Today `invoke` switches on `this.action`. Cases 0 and 1 and the `default` branch all do the same thing: `CarUtils.handleResult(this.carSession, resp)` followed by `return Unit.INSTANCE`. Only case 2 differs. The program constructs the handler with actions 0, 1, 2 and 3, so action 3 already falls through to `default`. Cases 0 and 1 add nothing that `default` does not already do. Anyone reading the switch has to compare the three bodies to see that they match. Anyone changing how plain results are handled has to change three places.

Inside case 2 the coordinate extraction is written out twice. The latitude part reads `map.get("lat")`, narrows it to `Number`, and converts it to a boxed `Double`. The longitude part reuses the same `value` variable through an `if/else` and then repeats the narrowing with `number2`. The two halves are even written in different styles, which makes it harder to see that they are the same logic applied to two keys.

My plan is to drop cases 0 and 1 entirely and leave `case 2` and `default` in the switch. I considered replacing the switch with an early `if (this.action != 2)` return. That would force the whole navigation block to be re-indented for no real gain. Keeping the switch with two arms keeps the intent clear: one special action, and everything else handled the default way. For the coordinates I am adding a small private static helper, `readCoordinate(Map map, String key)`. It returns the field as a `Double`, or null when the map is null, the key is absent, or the value is not a `Number`. That is exactly the null-propagation chain the current code spells out inline. The existing `if (lat == null || lng == null)` check and the error text "No address to navigate to" stay untouched, as do the intent construction and the "No navigation app available" fallback.

Some edge cases need care. A non-Map response still yields `map == null`, and the helper must then return null for both keys, as the inline code does now. A numeric value of any `Number` subtype, such as Integer or Long, must still be widened through `doubleValue()`. Action 3 and any other value must keep reaching `handleResult`. Tests should cover actions 0, 1 and 3 calling `handleResult` with the same `resp`. They should also cover a map missing one key producing the error, and a string-valued coordinate producing the error too.

Here are two concrete responses. With `{lat: 52.5, lng: 13.4}` and action 2, both the current code and the reworked code build the URI `geo:52.5,13.4`. With `{lat: "52.5", lng: 13.4}`, the current code sees a `String` and not a `Number`, so `lat` is null and the error "No address to navigate to" is shown. The helper applies the same `instanceof Number` test and gives the same null, so the result is the same.

@@ -25,25 +25,11 @@
     @Override
     public final Object invoke(Object resp) {
         switch (this.action) {
-            case 0:
-                CarUtils.handleResult(this.carSession, resp);
-                return Unit.INSTANCE;
-            case 1:
-                CarUtils.handleResult(this.carSession, resp);
-                return Unit.INSTANCE;
             case 2:
                 // Starts navigation to the lat/lng found in the response
                 Map map = resp instanceof Map ? (Map) resp : null;
-                Object value = map != null ? map.get("lat") : null;
-                Number number = value instanceof Number ? (Number) value : null;
-                Double lat = number != null ? Double.valueOf(number.doubleValue()) : null;
-                if (map != null) {
-                    value = map.get("lng");
-                } else {
-                    value = null;
-                }
-                Number number2 = value instanceof Number ? (Number) value : null;
-                Double lng = number2 != null ? Double.valueOf(number2.doubleValue()) : null;
+                Double lat = readCoordinate(map, "lat");
+                Double lng = readCoordinate(map, "lng");
                 if (lat == null || lng == null) {
                     CarUtils.showError(this.carSession, "No address to navigate to");
                 } else {
@@ -63,4 +49,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a numeric field from the response map, or null when the map or field is missing or not a number
+    private static Double readCoordinate(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        Number number = value instanceof Number ? (Number) value : null;
+        return number != null ? Double.valueOf(number.doubleValue()) : null;
+    }
 }
